Stopping a mistake recording never actually stops the recorder. The session is only released, so the MPEG-4/AAC file is probably never finalized, and the saved answer may not play back. A second start also cuts off the previous answer the same way.

Stopping should finalize the file properly. If finalizing fails, for example because stop came right after start with no audio captured, the unusable file should be removed and the caller should be able to tell. A start that fails should not leave behind a file it created. Existing callers that ignore the result must keep working.

Today `stopRecording` takes the current `AudioRecorder` and, if it holds a `MediaRecorder`, calls `release()` on it. It then nulls the reference and clears `recorder` and `target`. `MediaRecorder.stop()` is never called anywhere in the class. The recorder is set up with output format 2 and encoder 3, which are MPEG-4 and AAC, and the output name ends in `.m4a`.

For that container, the index describing the audio is written when recording stops. Releasing without stopping probably leaves a file with audio data but no usable index. So every answer saved through this class is at risk of being unplayable.

The same path runs at the top of `startRecording`. Its `stopRecording()` call ends any earlier session. Starting a new answer while one is still running therefore also abandons the earlier file unfinished.

The fix belongs in `stopRecording`. It should call `mediaRecorder.stop()` first and release in a `finally` block, so the native resources are freed whatever happens. `stop()` throws a `RuntimeException` when no valid audio was captured, typically when it is called almost immediately after `start()`. That exception must not escape. Callers treat `stopRecording` as safe to call at any time, and the caller on the homework side calls it right after reading `target` and `recorder`.

In that failure case the file on disk is not a usable recording. Leaving it would keep a broken `.m4a` in `recordings/mistakes`, under a name the caller has probably already captured from `target`. I want to delete it and report the failure.

To report it, I change the return type from `void` to `boolean`. The method returns true only when `stop()` succeeded. It returns false when nothing was recording or when finalizing failed. The existing caller uses `recorder.stopRecording();` as a statement, so it still compiles and behaves as before, apart from the finalize and delete that are the whole point. It can check the result later if it wants to.

I considered throwing instead, but that would break the "safe to call" contract. It would also make the internal call inside `startRecording` able to fail because of an old session. That seems wrong.

To delete the file, `stopRecording` needs to know which file belongs to the session. `MistakeAudioRecordingTarget` is constructed from `recordingFile` and `relativePath`, but this class does not touch any of its fields. I would rather not depend on accessor names I don't use elsewhere here. So I keep the `File` in a new private field next to `recorder` and `target`. It is assigned at the same moment, only after `start()` succeeds, and cleared together with them. This keeps the invariant the comments describe: all session state appears only once recording is live.

I delete only when `stop()` actually threw. If an `AudioRecorder` somehow has no `MediaRecorder` any more, I can't tell whether the file is good, so I leave it alone. Nothing in this class produces that state, but the field is public.

The failure path in `startRecording` has a related gap. Once `setOutputFile` and `prepare()` have run, the output file may already exist, possibly empty. When `prepare()` or `start()` throws, the catch block releases the recorder and rethrows but leaves that file behind.

Deleting it in the catch is right, with one caveat. The name is built from the sanitized id and `this.storage.clock`. If the clock returns the same value twice for the same id, `recordingFile` can name an earlier, finished answer. I don't want a failed start to delete someone else's recording outright. So I note whether the file existed before the recorder touched it, and only delete a file this attempt created. Whether the collision can happen depends on how coarse the clock is, which I have not checked. The guard costs one line either way.

Take an example. Id "Q 7", clock 12345, and the user stops after a few seconds. Today the result is `recordings/mistakes/Q_7-12345.m4a` with no `stop()` ever called, probably unplayable. After the change, `stop()` finalizes it, `stopRecording` returns true, and the file stays where `target` said it was.

Now the same id with stop pressed instantly. Today that gives a near-empty, unfinished file. After the change, `stop()` throws, the recorder is still released, the file is deleted, and the method returns false. In both cases `recorder`, `target` and the new field end up null.

Comments need updating as well. The class header says `stopRecording` releases the MediaRecorder and clears both fields; it now stops, releases and may delete. The method's own doc must describe the return value and the deletion. The "Ends any earlier session" line should say the earlier file is finalized. The catch comment should mention the cleanup and the third cleared field.

A test should check four things. A normal start/stop leaves a playable file and returns true. An immediate stop returns false and leaves no file. Calling stop with nothing recording returns false and touches nothing. A start whose `prepare()` fails removes a freshly created file but keeps a pre-existing file with the same name.

@@ -3,7 +3,8 @@
  * stops any current session, turns the mistake id into a file-safe name, and builds
  * recordings/mistakes/<name>-<clock>.m4a under the storage base directory. It then configures and
  * starts a MediaRecorder for the factory-made AudioRecorder. recorder and target are set only
- * after recording starts; stopRecording releases the MediaRecorder and clears both.
+ * after recording starts; stopRecording stops the MediaRecorder so the file is finalized, then
+ * releases it and clears both. A session that cannot be finalized has its unusable file deleted.
  */
 package app.ui.study;
 
@@ -25,6 +26,8 @@
     public final RewardsReminderAction recorderFactory;
     public AudioRecorder recorder;
     public MistakeAudioRecordingTarget target;
+    // The file written by the current session; set and cleared together with recorder and target.
+    private File recordingFile;
     public final StorageConfig storage;
 
     public MistakeRecorder(StorageConfig storageConfig, RewardsReminderAction recorderFactory) {
@@ -33,25 +36,47 @@
     }
 
     /**
-     * Safe to call with nothing recording. target is cleared as well, so a caller must read the
-     * file location before stopping.
+     * Safe to call with nothing recording. The MediaRecorder is stopped before it is released, so
+     * the .m4a file is finalized and can be played back. Returns true only if that succeeded;
+     * returns false if nothing was recording or the session could not be finalized, in which case
+     * the unusable file is deleted. target is cleared as well, so a caller must read the file
+     * location before stopping.
      */
-    public final void stopRecording() {
+    public final boolean stopRecording() {
         AudioRecorder audioRecorder = this.recorder;
+        File file = this.recordingFile;
+        boolean finished = false;
+        boolean failed = false;
         if (audioRecorder != null) {
             MediaRecorder mediaRecorder = audioRecorder.mediaRecorder;
             if (mediaRecorder != null) {
-                mediaRecorder.release();
+                try {
+                    // Writes the container's closing data; releasing without it leaves the file
+                    // unfinished.
+                    mediaRecorder.stop();
+                    finished = true;
+                } catch (RuntimeException e) {
+                    // stop() throws when no valid audio was captured, such as a stop right after
+                    // start.
+                    failed = true;
+                } finally {
+                    mediaRecorder.release();
+                }
             }
             audioRecorder.mediaRecorder = null;
         }
+        if (failed && file != null) {
+            file.delete();
+        }
         this.recorder = null;
         this.target = null;
+        this.recordingFile = null;
+        return finished;
     }
 
     public final void startRecording(String id) throws IOException {
         Intrinsics.checkNotNullParameter(id, "mistakeId");
-        // Ends any earlier session before a new file is chosen.
+        // Ends any earlier session, finalizing its file, before a new file is chosen.
         stopRecording();
         // Each run of characters other than letters, digits, underscore and hyphen becomes one
         // underscore, so "q 1/2" becomes "q_1_2" and "??" becomes "_".
@@ -99,6 +124,9 @@
         if (parentFile2 != null) {
             parentFile2.mkdirs();
         }
+        // Remembered so a failed start removes only a file it created itself, never an earlier
+        // recording that happens to share the name.
+        boolean existedBefore = recordingFile.exists();
         MediaRecorder mediaRecorder = MediaRecorderFactory.create(audioRecorder.context);
         try {
             mediaRecorder.setAudioSource(1);
@@ -112,9 +140,13 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // Frees only this recorder and rethrows; recorder and target stay null from the
-            // earlier stopRecording.
+            // Frees only this recorder, removes the output file if this attempt created it, and
+            // rethrows; recorder, target and the session file stay null from the earlier
+            // stopRecording.
             mediaRecorder.release();
+            if (!existedBefore) {
+                recordingFile.delete();
+            }
             throw e;
         }
         // These are assigned only after start succeeds, so a failure leaves no half-started
@@ -122,5 +154,6 @@
         audioRecorder.mediaRecorder = mediaRecorder;
         this.recorder = audioRecorder;
         this.target = mistakeAudioRecordingTarget;
+        this.recordingFile = recordingFile;
     }
 }
